Tag choices made on the tag picking screen do not survive the activity being recreated. After a rotation or a process restart, the selection goes back to the tags the caller passed in, so tags the user added or removed are lost without notice. A related problem: when the suggestion list arrives from the server, every tag is shown even if the input already holds filter text. That filter text may have been typed while loading, or restored after recreation. The selection should persist through recreation, and the suggestions should always agree with what is in the input field.

Today onCreate always seeds the selection from the intent. It reads EXTRA_KEY_STR_LIST_TAG with getStringArrayListExtra and feeds each entry through selectedTopictagAdapter.add. The savedInstanceState parameter is only passed to super and never read. Nothing in the activity overrides onSaveInstanceState either. The adapter's list is the only record of what the user has chosen, and nothing writes it anywhere when the activity is torn down. So every recreation rebuilds the selection from the caller's original list.

Here is a concrete case. NewDiaryActivity opens this screen with ["a"]. The user taps the suggestion "b", then taps the selected "a" to remove it, so the list is ["b"]. Then the user rotates the device. Under the present lines the new instance calls add("a") from the intent again, and the selected row shows ["a"]; the user's "b" is gone. A second case is a user who came in with ["a"] and removed it, so the list is empty and Done is disabled. After a rotation, "a" is back and Done is enabled again, which quietly undoes what they did.

The second problem is in initList. The Firestore callback does rcmTagList.addAll(item) and then showTagViews(rcmTagList). That shows the whole list regardless of what is in the input field. The request is probably asynchronous, so the user can start typing before it completes. Each keystroke runs afterTextChanged, which filters rcmTagList, but rcmTagList is still empty at that point, so the layout stays empty. When the response arrives, all suggestions appear even though the input says "ha". The same thing happens after recreation. EditText keeps its text across recreation by itself, and that restored text fires afterTextChanged before the suggestions are back. The later callback then ignores it. So the field and the layout disagree until the user edits the text again.

I want both of these fixed together, because they are the same gap. The screen's state is the selection plus the current filter, and only part of it is rebuilt correctly when the activity comes back.

For the selection, I save a copy of the adapter's list into the outgoing Bundle in onSaveInstanceState, under a private key for the saved state. In onCreate, I take the list from savedInstanceState when it holds that key, and from the intent otherwise. The restored list then goes through the same add loop. That matters because add already does everything the rest of the screen relies on. It notifies the insertion, marks the matching suggestion view when one exists, enables Done, and shows the selected row. Re-implementing that for the restore path would create a second way of keeping those pieces in sync.

I store a copy rather than getSelectedList() itself. The Done handler already hands the live list to the result intent deliberately, and the comment there says so. A saved-state bundle is different. It may be held while the adapter keeps changing, so sharing the list would make the saved state drift. An ArrayList of strings also keeps the selection order, and order matters here because add appends at the end and the row shows tags in that order.

The key choice uses containsKey rather than a bare null check on savedInstanceState. That makes the decision explicit: a bundle that was produced by this activity decides the selection, even when the saved list is empty. This is what makes the cleared case work. An empty saved list adds nothing, Done stays in the disabled state that initLayout set, and the caller's original tags do not come back. If a bundle exists without our key, for whatever reason, we fall back to the intent as today.

I considered restoring the suggestions too, so that the Firestore request would not run again after a rotation. TopicTagVo is a type from elsewhere in the program, and I do not know whether it can go into a Bundle. Building it back from titles alone would guess at its shape. Fetching again is what happens today, and it is correct once the callback respects the filter, so I leave the fetch as it is.

For the filter, the callback should show the suggestions that match the current input instead of the full list. I keep the EditText as a field instead of a local in initLayout. The listeners in initLayout already refer to it by name, and inside the lambdas that now resolves to the field, so they keep working unchanged. A small helper returns the list to show. When the input is empty, judged by DiaryUtils.isEmpty on the EditText, it returns rcmTagList itself. Otherwise it returns filterList applied to the current text.

I deliberately do not route the empty case through filterList(""). I do not know what HangulUtils.matchString does with an empty pattern. The present callback shows the full list when nothing is typed, so keeping that path exactly as it is avoids any change in the common case. The TextWatcher keeps calling filterList with the edited text as before; I am not touching keystroke behaviour.

With the new lines, the first example goes like this. The selection ["b"] is saved on the way down. The new instance finds the key and calls add("b") only, so the row shows ["b"] and Done is enabled. When the suggestions arrive, showTagViews checks contains for each title and marks "b" as selected. For the filter case, a user who typed "ha" before the response gets only the entries for which matchString(title, "ha") holds, the same set a fresh keystroke would produce.

A few edge cases need checking. add keeps its three-tag limit and its dialog. A saved list can never exceed three, because it came from the adapter, so restore never triggers the dialog. The intent path is unchanged, so oversize incoming lists behave as before. Restore happens before initList, when viewMap is still empty, exactly like the intent tags today. The comment in onCreate that explains this needs rewording to cover both sources, and the header comment should mention that the selection survives recreation. The filterList and TextWatcher paths read rcmTagList. That list is created in initList during onCreate, before the framework restores the EditText text, so the restored text's afterTextChanged sees an empty but non-null list, as before.

Callers see no difference on a fresh start. The result key, the result contents and the Done behaviour are the same, and NewDiaryActivity still launches the screen the same way. DiaryCreateTest reaches the activity through a support helper and should keep working.

A test should pin down three things. Recreating the activity after adding and removing tags keeps the edited selection, not the intent's. Recreating with an empty selection keeps Done disabled even if the intent carried tags. Suggestions delivered while the input holds text show only the matching titles.

@@ -5,6 +5,9 @@
  * also update the matching suggestion view through viewMap, enable or disable Done, and show or
  * hide the selected row. showTagViews lays the suggestions out in a RelativeLayout, reusing one
  * cached view per title. Every text change re-filters the suggestions with HangulUtils matching.
+ * The selection is saved with the instance state, so a recreated activity keeps the user's edits
+ * instead of starting over from the incoming list, and suggestions that arrive late still honour
+ * whatever is typed in the input field.
  */
 package kr.co.tordetor.threelinediary.newdiary;
 
@@ -46,6 +49,7 @@
     private RecyclerView rvSelectedTopictag;
     private RelativeLayout rlListRoot;
     private View btnDone;
+    private EditText etInput;
 
     private ArrayList<TopicTagVo> rcmTagList;
     private SelectedTopictagAdapter selectedTopictagAdapter;
@@ -58,6 +62,9 @@
     /** out ArrayList<String> */
     public static final String EXTRA_KEY_STR_LIST_TAG = "extra_key_tag_list";
 
+    /** Saved state key for the tags selected so far, kept in selection order. */
+    private static final String STATE_KEY_STR_LIST_SELECTED = "state_key_selected_tag_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +76,18 @@
         selectedTopictagAdapter = new SelectedTopictagAdapter();
         rvSelectedTopictag.setAdapter(selectedTopictagAdapter);
 
+        // On a fresh start the incoming tags seed the selection. After recreation the saved
+        // selection is used instead, even when it is empty, so tags the user added or removed
+        // before a rotation or a process restart are not replaced by the caller's original list.
         // These tags are added before initList fetches suggestions, while viewMap is still empty.
         // Their suggestion views get the selected state later, when showTagViews checks contains.
-        // Incoming tags go through the same three-tag limit, and adding any of them enables Done.
-        ArrayList<String> selectedTags = getIntent().getStringArrayListExtra(EXTRA_KEY_STR_LIST_TAG);
+        // They go through the same three-tag limit, and adding any of them enables Done.
+        ArrayList<String> selectedTags;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_STR_LIST_SELECTED)) {
+            selectedTags = savedInstanceState.getStringArrayList(STATE_KEY_STR_LIST_SELECTED);
+        } else {
+            selectedTags = getIntent().getStringArrayListExtra(EXTRA_KEY_STR_LIST_TAG);
+        }
         if (DiaryUtils.isFilled(selectedTags)) {
             for (String tag : selectedTags) {
                 selectedTopictagAdapter.add(tag);
@@ -80,6 +95,17 @@
         }
 
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTopictagAdapter != null) {
+            // A copy is stored so the saved state does not follow later changes to the adapter's
+            // live list.
+            outState.putStringArrayList(STATE_KEY_STR_LIST_SELECTED,
+                    new ArrayList<>(selectedTopictagAdapter.getSelectedList()));
+        }
     }
 
     private void initLayout() {
@@ -88,7 +114,7 @@
         // Done starts disabled. add enables it, and remove disables it again once the list becomes
         // empty.
         btnDone.setEnabled(false);
-        EditText etInput = findViewById(R.id.select_topictag_et_input);
+        etInput = findViewById(R.id.select_topictag_et_input);
         View btnAdd = findViewById(R.id.select_topictag_btn_add);
 
         rvSelectedTopictag = findViewById(R.id.select_topictag_recyclerview_selected);
@@ -154,7 +180,10 @@
             @Override
             public void getItem(List<TopicTagVo> item) {
                 rcmTagList.addAll(item);
-                showTagViews(rcmTagList);
+                // The user may have typed while the request was pending, and after recreation the
+                // restored input text is applied before this arrives. Either way only the
+                // suggestions matching the current input are shown.
+                showTagViews(currentSuggestions());
             }
         });
     }
@@ -179,6 +208,14 @@
             }
         }
         return list;
+    }
+
+    /** Suggestions matching the current input, or all of them while the input is empty. */
+    private List<TopicTagVo> currentSuggestions() {
+        if (DiaryUtils.isEmpty(etInput)) {
+            return rcmTagList;
+        }
+        return filterList(etInput.getText().toString());
     }
 
     private void showTagViews(List<TopicTagVo> list) {
